Feed sections carry a position that must be unique within their channel, yet every caller has to count those positions by hand, and one repeated number makes the rows violate the unique index. Callers should be able to take an ordered list of sections and get consecutive positions per channel, starting at zero or at a number they choose. Existing ways of building sections must keep working unchanged.

The comment on the entity says that the unique index on channel_id and position allows one section per position in a channel, and that a second row at a taken position violates it. Nothing near that rule helps a caller to respect it. The chats factory takes position as a plain argument and passes it straight into the constructor, so the number is only as good as the caller's counting. In PostsRemote, the post call passes position while the story and chats calls pass position++, so correct numbering there depends on increments being kept right by hand.

I want a companion function, renumber, that takes a list of sections and returns copies whose positions follow list order. I could instead make the factories allocate positions, but chats is called today with an explicit position, and a hidden counter in the companion would be shared between unrelated lists. Sorting by the existing position first is also tempting. However, repeated positions are the very case I want to repair, and they do not tell which section comes first. List order is unambiguous, so I take that and say so in the comment.

The index is scoped to a channel, so one counter for the whole list would leave gaps as soon as two channels are mixed. I therefore keep the next position per channelId in a map, and each channel begins at firstPosition, which defaults to 0. The parameter lets a caller number sections that follow rows already stored. The function cannot know which positions are taken in the table, so choosing a free start remains the caller's job.

Take post(1, 42, 0) followed by chats(1, 3, 0). Today both sections hold position 0 in channel 1, so saving both rows breaks the index. After renumber, the post stays at 0 and the chats section moves to 1, with its id still -1 and its count still 3. For chats(1, 3, 4) and chats(2, 1, 4) with firstPosition 10, the positions today are 4 and 4, and the result is 10 and 10, which is valid because the channels differ. An empty list gives an empty list.

Only position changes, because each result is a copy of the input section. Two sections with the same id and type in one channel therefore still share a primary key, and renumber does not try to merge them. The chats factory keeps its signature and its result, so present calls are unaffected, and the table definition needs no migration. A test should pin down repeated positions, gaps, interleaved channels and a nonzero start. It should also check that list order wins over the old positions and that the input sections keep their own. Moving PostsRemote over to this function can probably follow separately.

@@ -13,7 +13,8 @@
 
 /**
  * The unique channel_id and position index allows one section per position in a channel, so a
- * second row at a taken position violates it.
+ * second row at a taken position violates it. Use [renumber] to give a list of sections positions
+ * that do not collide with each other.
  */
 @Entity(
     tableName = "feed_section",
@@ -88,5 +89,26 @@
             // example, chats(5, 3, 7) has key (5, -1, 2) at position 7.
             return FeedItemSectionEntity(channelId, -1, TYPE_CHATS, position, null, null, section)
         }
+
+        /**
+         * Returns copies of the sections with consecutive positions in list order, counted
+         * separately for each channel from firstPosition. The old positions are ignored. For
+         * example, positions 0, 0, 5 in one channel become 0, 1, 2.
+         *
+         * Rows already stored are not considered, so to append to a channel pass a firstPosition
+         * above its last stored position.
+         */
+        fun renumber(
+            sections: List<FeedItemSectionEntity>,
+            firstPosition: Int = 0
+        ): List<FeedItemSectionEntity> {
+            // The unique index covers channel_id too, so every channel has its own counter
+            val nextPositions = HashMap<Long, Int>()
+            return sections.map { section ->
+                val position = nextPositions[section.channelId] ?: firstPosition
+                nextPositions[section.channelId] = position + 1
+                section.copy(position = position)
+            }
+        }
     }
 }
